Once a CAF decryption task has been scheduled, its result can only be learned by asking for the CAF. That call throws if reading failed. It returns null both when the step has not run yet and when the reader delivered nothing, and the step reports FINISHED even after a failure.

Callers should be able to ask the task whether the CAF is still pending, available, missing or failed, and to get the stored failure without it being thrown. Fetching the CAF and the reported task result must behave as they do today.

The task reads one CAF in a single step and keeps what came of it: either the CAF or the PSdZRuntimeException that the reader threw. The step catches that exception, stores it in mDecryptException and then returns a TaskResult with TaskReturnCode.FINISHED in every case. So the return code says that the step is over, but nothing about whether there is a CAF to work with.

The only way to learn more is getCaf. If mDecryptException is set, it throws it; otherwise it returns mCaf. That suits a caller who wants the CAF and is content to fail without it. It is awkward for one who only wants to know where things stand, for instance to collect the failures of several tasks before deciding what to do, because it has to provoke an exception and catch it just to ask a question.

The null return is the second gap. Before the step has run, mCaf and mDecryptException are both unset, so getCaf returns null. If the reader comes back without an exception but hands over null, getCaf returns null as well. Whether the reader ever does that still has to be checked, but the task stores whatever it gets, and a caller holding that null cannot tell "too early" from "nothing there".

I want the task to name its outcome itself. Four states cover it: PENDING, AVAILABLE, MISSING and FAILED, in a public enum CafReadState returned by getCafReadState. Beside it, getCafReadFailure gives back the stored exception as a value. The long names are deliberate: the class extends TechnicalTask, which probably has a status notion of its own, and the new methods should not be confused with that or clash with it.

The obvious alternative is to let the step return something other than FINISHED when reading fails. I decide against it. The comment above that return states that the result is FINISHED either way, so this is intended, and the surrounding task execution probably relies on it to keep one unreadable CAF from stopping everything else. Making getCaf throw when it is called too early would likewise change what existing callers get. CodingTask casts a task to DecryptCafTask and hands it on, so code behind that cast can use the new queries while old calls stay as they are.

The two existing fields are not enough to derive the state, because "not run" and "ran, got null" look identical in them. One more piece of information is needed, and a boolean, mReadOutcomeStored, is the smallest that does it. I prefer it to a stored enum value: the state is then computed from the same fields that getCaf consults, in the same order, and the two cannot drift apart. The exception is checked first, then the CAF.

That order matters if the step is ever executed twice. Suppose the first run fails and the second succeeds. The catch branch sets mDecryptException, and nothing after it clears the field, so getCaf still throws the first failure. With the computed state, getCafReadState says FAILED in that situation, which is exactly what getCaf does. Whether a repeated run should forget the earlier failure is a separate question, and I leave that behaviour alone.

The step probably runs on a different thread from the one asking. A caller that polls the state must not see AVAILABLE and then find an empty mCaf. I therefore make the flag volatile and set it after the catch block, as the last thing before the result is returned. A thread that reads true also sees the writes made before it. An exception of another type is not caught here, so it leaves the step before the flag is set and the state stays PENDING. That is accurate, as no outcome has been stored, and the enum comment words it that way.

Take a reader that throws a PSdZRuntimeException. Today the step returns FINISHED and getCaf throws that exception. Afterwards both still happen, and in addition getCafReadState returns FAILED and getCafReadFailure returns the same exception object. Now take a reader that returns null. Today getCaf gives null, just as it does on a task that was never executed. Afterwards getCaf still gives null for both, but the state is MISSING for the first and PENDING for the second.

A test should use a stubbed reader and pin down all four states: a fresh task, one that read a CAF, one whose reader returned null and one whose reader threw. For each it should check getCafReadFailure too, which is null in all but the last case, and there the very instance that getCaf throws. It should also assert that the failing run still yields FINISHED, since that is the behaviour most easily broken by accident. The class comment needs a sentence on the two new queries, because it describes getCaf as the way to the outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-step technical task that fetches the CAF for one SGBMID through a CafReader. The
  * step keeps either the result or the PSdZRuntimeException thrown while reading it. getCaf hands
- * back that outcome after the task has run.
+ * back that outcome after the task has run. getCafReadState and getCafReadFailure describe the same
+ * outcome without throwing.
  */
 package com.torvatec.psdz.tasks.coding;
 
@@ -26,6 +27,33 @@
 @DecryptCaf
 public class DecryptCafTask extends TechnicalTask {
 
+	/**
+	 * The outcome of reading the CAF, as far as it is known.
+	 */
+	public enum CafReadState {
+
+		/**
+		 * The execution step has not stored an outcome yet.
+		 */
+		PENDING,
+
+		/**
+		 * The CAF was read; {@link DecryptCafTask#getCaf()} returns it.
+		 */
+		AVAILABLE,
+
+		/**
+		 * The reader came back without an exception, but also without a CAF.
+		 */
+		MISSING,
+
+		/**
+		 * Reading the CAF failed; {@link DecryptCafTask#getCaf()} throws the stored exception.
+		 */
+		FAILED
+
+	}
+
 	private class Execution extends TaskStep {
 
 		@Override
@@ -35,6 +63,7 @@
 			} catch (PSdZRuntimeException pDecryptException) {
 				mDecryptException = pDecryptException;
 			}
+			mReadOutcomeStored = true;
 			// The result is FINISHED whether or not reading the CAF failed.
 			return new TaskResult(TaskReturnCode.FINISHED);
 		}
@@ -61,6 +90,11 @@
 
 	private final int mExecutionPriority;
 	private PSdZRuntimeException mDecryptException;
+
+	/**
+	 * Set last by the execution step, so that a thread seeing true also sees the stored outcome.
+	 */
+	private volatile boolean mReadOutcomeStored;
 
 	private final TaskStep mExecution = new Execution();
 	private final SGBMID mSgbmid;
@@ -96,6 +130,32 @@
 		}
 		return mCaf;
 	}
+
+	/**
+	 * Tells why reading the CAF failed, without throwing.
+	 *
+	 * @return the stored exception, or null unless {@link #getCafReadState()} is FAILED
+	 */
+	public PSdZRuntimeException getCafReadFailure() {
+		return mReadOutcomeStored ? mDecryptException : null;
+	}
+
+	/**
+	 * Tells what {@link #getCaf()} would do now, and whether a null from it means that the step has
+	 * not run yet or that the reader delivered no CAF.
+	 *
+	 * @return the state of reading the CAF, never null
+	 */
+	public CafReadState getCafReadState() {
+		if (!mReadOutcomeStored) {
+			return CafReadState.PENDING;
+		}
+		// Same order as in getCaf: a stored failure takes precedence over a CAF.
+		if (mDecryptException != null) {
+			return CafReadState.FAILED;
+		}
+		return mCaf != null ? CafReadState.AVAILABLE : CafReadState.MISSING;
+	}
 	
 	@Override
 	public long getEstimatedDuration() {
